A product barcode lookup only succeeds when the scanned text is exactly the stored text. The same UPC-A code can arrive as 12 digits from one scanner and as 13 digits with a leading zero from another, so an active product already in the catalogue comes back as not found. Either form should find it, with an exact match preferred when both are stored. All other codes should match as they do now.

The product branch binds `value` as the only parameter of `barcode = ? AND isActive = 1`, so the comparison is plain text equality. A UPC-A code has 12 digits, and the same code written as EAN-13 is those digits with a zero in front. Both name one article, yet as text they differ. Which one arrives depends on how a scanner is configured, and which one is stored depends on how the product was first entered, so a mismatch is easy to get and gives null for a product that exists.

I want to solve this at lookup time. Normalising stored barcodes would mean touching saved data, and normalising only the scanned value would break every row saved in the other form. Instead I derive the counterpart from the incoming string and let the query accept either through `barcode IN (?1, ?2)`. Numbered placeholders let `?1` be used again in the ordering while still binding only two values, with the same `r` call the branch already uses. Doing it in one statement also avoids a second query with its own close handling and a second copy of the long column-reading code.

Take a product stored as 012345678905. Looking up 0012345678905 gives null today, because the two strings differ. With the new lines the value matches the pattern of a zero followed by twelve digits, the counterpart becomes 012345678905, and the row is found. The reverse works too: if 0012345678905 is stored and 012345678905 is scanned, the first pattern matches and a zero is put in front. An EAN-13 such as 4006381333931 has no counterpart, so the same string is bound twice and the condition is equivalent to the present equality.

Both forms may be stored as separate active products, since nothing in this query rules that out. Today each string finds its own row, and that has to hold, so `ORDER BY barcode = ?1 DESC` puts the exact match ahead of the counterpart before `LIMIT 1` applies. If the exact row is inactive and the counterpart is active, the active one is returned, where today the result is null; that fits the request. Several rows sharing one identical barcode are still picked in no defined order, as now. The patterns use `[0-9]`, so internal codes with letters, shorter codes and text with spaces keep exact matching. The class comment and the comment on `value` describe strict equality and a single parameter, so both need to follow the new behaviour.

A test should pin down both directions, the preference when both forms are active, the inactive filter for the counterpart, and a 13-digit code with a non-zero first digit that must not match its last twelve digits. One thing to check is whether a product form uses this lookup to detect duplicate barcodes; if so, it would now also report the other form as taken, which is probably welcome.

@@ -2,8 +2,9 @@
  * A ten-way dispatch over one captured string, whose result type depends on functionId. Ids 0 to 7
  * cast the argument to an o4.a0_2 receiver and write the string through o4.y_2 helpers or
  * receiver.c. Id 8 treats the argument as a j7.a_2 connection and reads one active product whose
- * barcode equals the string. Any other id reads one user whose username matches the string,
- * ignoring case. Each lookup returns an entity or null and closes its statement before returning.
+ * barcode equals the string or its UPC-A/EAN-13 counterpart. Any other id reads one user whose
+ * username matches the string, ignoring case. Each lookup returns an entity or null and closes its
+ * statement before returning.
  */
 package app.data;
 
@@ -22,7 +23,7 @@
     public final int functionId;
     /**
      * The only input every branch uses. Ids 0 to 7 hand it to the receiver, and the lookups bind
-     * it as the query's single parameter.
+     * it as the query's first parameter. Id 8 also binds a second barcode derived from it.
      */
     public final String value;
 
@@ -109,13 +110,25 @@
             case 8: {
                 j7.a_2 connection = (j7.a_2) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // isActive = 1 excludes inactive products, and LIMIT 1 caps the result at one row
-                // even if several share a barcode.
-                productStatement = connection.h0("SELECT * FROM products WHERE barcode = ? AND isActive = 1 LIMIT 1");
+                // isActive = 1 excludes inactive products. An exact barcode match sorts ahead of
+                // a match on the counterpart, and LIMIT 1 caps the result at one row even if
+                // several qualify.
+                productStatement = connection.h0("SELECT * FROM products WHERE barcode IN (?1, ?2) AND isActive = 1 ORDER BY barcode = ?1 DESC LIMIT 1");
                 try {
-                    // The query has exactly one placeholder, and the value goes to r together with
-                    // index 1.
+                    // A 12-digit UPC-A code and the same digits with a leading zero (EAN-13) name
+                    // one article, and scanners may report either form.
+                    String counterpart;
+                    if (this.value.matches("[0-9]{12}")) {
+                        counterpart = "0" + this.value;
+                    } else if (this.value.matches("0[0-9]{12}")) {
+                        counterpart = this.value.substring(1);
+                    } else {
+                        // No other form exists, so the value is repeated and only an exact match
+                        // counts.
+                        counterpart = this.value;
+                    }
                     productStatement.r(this.value, 1);
+                    productStatement.r(counterpart, 2);
                     // getColumnIndexOrThrow throws when a column is absent, so a table missing any
                     // of these eighteen columns fails before any row is read.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(productStatement, "id");
